Cancelling is all-or-nothing or by tag. A screen that queues work on the sequential UI executor cannot drop just that queue without also cancelling unrelated network work such as uploads. Each executor should be able to cancel only the pending tasks it started.

Every task, whichever executor starts it, goes into the one shared ASYNC_TASKS list. The list entry does not record where the task came from. Background.cancelAll walks that list backwards and cancels every entry. The only narrower option is cancelling by tag. That only helps if every caller tags its tasks, and a screen that wants to clear its UI-side work would also cancel any network call it tagged the same way. The missing piece is a link from each CustomAsyncTask back to the Executor that scheduled it.

I want each CustomAsyncTask to remember its owning Executor, and I want a public cancelAll on Executor that cancels only entries with that owner. Since Executor already builds the CustomAsyncTask in both execute methods, the simplest approach is to set a private owner field right after construction and before the task is added to the list. Nested classes share private access inside Background. I could pass the owner through the constructor instead, but that changes a signature for no gain. I match the owner by reference rather than by the wrapped java.util.concurrent.Executor, because a second Background.Executor could be built around the same pool. With a match on the pool, one executor's cancelAll would then reach the other executor's tasks.

The new method copies the existing cancelAll loop. It holds the ASYNC_TASKS lock and walks backwards, because CustomAsyncTask.cancel removes the current entry. The only difference is the owner check. Cancellation behaves exactly as it does today: the callback is cleared, cancel(false) is issued without interrupting, and the entry leaves the list. Finished tasks are already gone from the list, so they are unaffected. Background.cancelAll and the tag methods keep their current behaviour.

Take one task queued through forUi and one started through Background.execute, both pending. Background.cancelAll cancels both, and that stays true. Today there is no way to cancel only the first. With the change, forUi().cancelAll() cancels the UI task, and Background.has(...) still reports the network task. A test should build two Executors over single-thread pools, block their work, and check that cancelAll on one leaves the other's task listed and its callback delivered.

@@ -183,6 +183,7 @@
      */
     private static class CustomAsyncTask<R> extends AsyncTask<Void, Void, Void> {
         private Task<R> task;
+        private Executor owner;
         private R result;
         private Exception exception;
         private boolean debug;
@@ -319,6 +320,7 @@
             // on the returned handle before the work completes.
             task.callback = defaultCallCallback;
             CustomAsyncTask<R> customAsyncTask = new CustomAsyncTask<>(task, debug, getMaxAllowedDuration());
+            customAsyncTask.owner = this;
             // Registered before starting, so the task can be found or cancelled at once and the
             // removal in onPostExecute finds it.
             ASYNC_TASKS.add(customAsyncTask);
@@ -330,9 +332,26 @@
             ActionTask task = new ActionTask(action);
             task.callback = defaultActionCallback;
             CustomAsyncTask<Void> customAsyncTask = new CustomAsyncTask<>(task, debug, getMaxAllowedDuration());
+            customAsyncTask.owner = this;
             ASYNC_TASKS.add(customAsyncTask);
             customAsyncTask.executeOnExecutor(executor);
             return task;
         }
+
+        /**
+         * Cancels only the pending tasks started through this executor, leaving tasks started
+         * through any other executor untouched. Cancelled tasks lose their callback, as with
+         * Background.cancelAll.
+         */
+        public void cancelAll() {
+            synchronized (ASYNC_TASKS) {
+                for (int i=ASYNC_TASKS.size()-1; i>=0; i--) {
+                    CustomAsyncTask asyncTask = ASYNC_TASKS.get(i);
+                    if (asyncTask.owner == this) {
+                        asyncTask.cancel();
+                    }
+                }
+            }
+        }
     }
 }
